The qualifier/ID lookup table can turn a row number into its qualifier and ID, but not the other way round. A caller that already knows a pair has no way to find the row that holds it. That caller might be the lookup editor wanting to preselect the current value, or code checking for a duplicate before adding one. Callers should be able to ask the model which row holds a given qualifier and ID, or whether any row does. Fixed-width IDs padded with spaces, and qualifiers typed in lower case, should still match.

Today the model is one-directional. getDetailsForRow takes a row number and resolves the primary key at that position through TpqualidsHome to a Tpqualids. fillDataCache does the same kind of work to put the qualifier and ID into columns 1 and 2. Nothing answers the reverse question of where a given qualifier and ID pair sits. The lookup editor builds the model straight from a Vector of keys, and after that the model only supports forward lookups. A caller that wants to select the entry matching a value it already holds has to rebuild that search itself, and it has to know how rows map to keys.

The search belongs in this model, because only this model knows that a row is a Tpqualids with getTpediqual and getTpediid. A generic search in the base class would not know which fields to compare. A search written in the editor would duplicate the knowledge of which column holds what. It would also probably go through cached display values whose layout, with column 0 as an icon, I would rather not depend on.

To walk the rows I need their count. The datavector constructor receives theSource and passes it straight to super, and nothing in this class keeps it. I want to avoid relying on how the base class stores that vector or on it exposing a row count in a particular way. So I keep my own reference, sourceKeys, set in the datavector constructor. It is the caller's Vector itself, not a copy, so if the caller appends or removes keys later, the size I loop to follows along. The empty constructor passes null, and the field simply stays null. A search on such a model returns -1 without touching anything.

The doc on getDetailsForRow says the row is resolved "according to the source vector". So row n and element n of sourceKeys should correspond, and looping from 0 to sourceKeys.size() minus 1 and calling getDetailsForRow covers every row. If the base class ever reorders rows on its own, that correspondence would need checking. Nothing here suggests that it does, so I treat the mapping as probable and go through getDetailsForRow rather than touching keys directly. That keeps the resolution path identical to the one callers already use.

The public surface is two methods. findRow(qualifier, id) returns the first matching row number, or -1 when none matches, the usual convention for a table model row index. containsEntry(qualifier, id) is the yes/no form built on findRow, for the duplicate check before adding a new pair. I return only the first match. The table can in principle hold the same pair twice, but a caller that selects a row or checks for existence only needs one.

The comparison lives in a private rowMatches, with a small sameValue helper. Trimming matters because EDI trading partner IDs are commonly stored padded to a fixed width. Someone searching for "SENDER01" should find a row whose ID is "SENDER01" followed by spaces. Qualifiers are short codes such as "ZZ" or "01", and a lowercase "zz" from a text field should still match, so the qualifier is compared ignoring case. IDs are compared exactly apart from the trim, because an ID can legitimately differ only by case and I do not want to conflate two partners.

The getters' return types are not pinned down here. fillDataCache hands their results to addElement, which takes any Object, and getColumnClass declares the columns as String. To avoid guessing, sameValue takes the stored value as Object and calls toString before trimming. Nulls are handled explicitly. Two nulls count as equal. A null against a non-null never matches, and it never throws.

Reading a row may fail. fillDataCache wraps the same getters in a try that catches Exception and logs through client.logClientError, probably because the remote interface's accessors can throw. rowMatches follows that pattern: it logs with the class name and the row number and returns false, so one unreadable row does not stop the scan of the others. If getDetailsForRow hands back null, rowMatches also returns false instead of dereferencing it.

For an example, take a model built from three keys whose rows resolve to ("01", "123456789"), ("ZZ", "SENDER01" padded with trailing spaces) and ("ZZ", "RECEIVER"). Today a caller holding "ZZ" and "SENDER01" has no method on the model that returns a row, so it gets nothing. With the new lines, findRow("ZZ", "SENDER01") checks row 0, where the qualifier "01" fails, then row 1, where "ZZ" matches and the trimmed ID matches, and returns 1. findRow("zz", "RECEIVER") returns 2 because of the case-insensitive qualifier. findRow("01", "SENDER01") returns -1, since row 0 has the right qualifier but the wrong ID and rows 1 and 2 have the wrong qualifier. containsEntry on those three inputs gives true, true and false.

A model made with the empty constructor gives -1 for any input, and containsEntry gives false. If the row-2 key fails to resolve, the error is logged and row 2 is treated as a non-match. So findRow("ZZ", "RECEIVER") would then return -1, while findRow("ZZ", "SENDER01") still returns 1.

Cost is the main trade-off. Each checked row is resolved through the home, which is probably a remote call. So a search is linear in the rows scanned and stops early on the first hit. Lookup tables of qualifier/ID pairs are small, and the search runs on demand, not on every repaint. I do not add caching of resolved rows for this. The forward path does not have caching either, and it would be a separate concern.

Nothing existing changes behaviour. getColumnCount, getColumnName, getColumnClass, getIcon and fillDataCache are untouched. The datavector constructor still passes theSource to super first and only then keeps the reference. The lookup editor's new tpidlookupModel((Vector) lookupData) compiles and behaves as before. The class comment gains a sentence about locating rows by qualifier and ID, and the constructor doc notes that the vector is kept for searching, so neither comment falls behind the code.

A test should fix the first-match rule on a duplicated pair and the -1 result for a miss and for the empty constructor. It should cover padded IDs against unpadded input, a lowercase qualifier matching, and an ID differing only in case not matching. It should show that a row whose resolution throws is skipped without ending the search. It should also check that keys appended to the source Vector after construction are found, since the reference is shared rather than copied.

@@ -12,12 +12,21 @@
 
 /**
  * Table model for qualifier/ID pairs. Each entry of the source vector is a primary key, and it is
- * resolved to a Tpqualids through TpqualidsHome.
+ * resolved to a Tpqualids through TpqualidsHome. A row can also be located from its qualifier and
+ * ID, so a caller can select an existing pair or check for one before adding it.
  */
 public class tpidlookupModel extends ixvevikModel
  {
 
 	// ==========================================================
+	// Fields
+	// ==========================================================
+	/**   The primary keys behind the rows, kept so that rows can be searched by qualifier and ID.
+	*     This is the caller's own Vector, not a copy, so later changes to it are seen here.
+	* */
+	private Vector sourceKeys = null;
+
+	// ==========================================================
 	// Constructors
 	// ==========================================================
 	/**   This is the empty constructor **/
@@ -27,11 +36,12 @@
 	 }
 	// ----------------------------------------------------------------
 	/**   This is the datavector constructor
-	*     The datavector is a list of primary keys in a Vector
+	*     The datavector is a list of primary keys in a Vector. It is also kept for searching rows.
 	* */
 	public tpidlookupModel(Vector theSource)
 	 {
 		super(theSource);
+		sourceKeys = theSource;
 	 }
 
 	// ==========================================================
@@ -45,6 +55,41 @@
 	 {
 		// The home passed here must match the Tpqualids cast on the result.
 		return (Tpqualids) getObjectForRow(rowNumber, new TpqualidsHome());
+	 }
+	// ----------------------------------------------------------------
+	/**    Finds the first row holding the given qualifier and ID pair.
+	*     Both values are compared with surrounding spaces removed, since fixed-width IDs are often
+	*     padded. The qualifier is compared without regard to case, the ID exactly.
+	*   @param qualifier - the qualifier to look for
+	*   @param id - the ID to look for
+	*   @return  the row number of the first match, or -1 if no row holds the pair
+	* */
+	public int findRow(String qualifier, String id)
+	 {
+		if (sourceKeys == null)
+		 {
+			return -1;
+		 }
+
+		for (int row = 0; row < sourceKeys.size(); row++)
+		 {
+			if (rowMatches(row, qualifier, id))
+			 {
+				return row;
+			 }
+		 }
+
+		return -1;
+	 } // End findRow
+	// ----------------------------------------------------------------
+	/**    Tells whether any row holds the given qualifier and ID pair
+	*   @param qualifier - the qualifier to look for
+	*   @param id - the ID to look for
+	*   @return  true if {@link #findRow} finds a row for the pair
+	* */
+	public boolean containsEntry(String qualifier, String id)
+	 {
+		return findRow(qualifier, id) >= 0;
 	 }
 	// ----------------------------------------------------------------
 
@@ -142,6 +187,51 @@
 		 } //End Switch
 
 	 }
+
+	// ==========================================================
+	// Private Methods
+	// ==========================================================
+	/**    Compares the qualifier and ID of one row with the wanted pair
+	*   @param rowNumber - the row to check
+	*   @param qualifier - the wanted qualifier
+	*   @param id - the wanted ID
+	*   @return  true if the row holds the pair, false if not or if the row could not be read
+	* */
+	private boolean rowMatches(int rowNumber, String qualifier, String id)
+	 {
+		try
+		 {
+			Tpqualids itm = getDetailsForRow(rowNumber);
+			if (itm == null)
+			 {
+				return false;
+			 }
+			return sameValue(itm.getTpediqual(), qualifier, true) && sameValue(itm.getTpediid(), id, false);
+		 }
+		catch (Exception E)
+		 {
+			// An unreadable row is logged and treated as no match, so the search goes on.
+			client.logClientError(getClass().getName(), "Error reading row", "Error reading row " + rowNumber + " while searching. Error was:" + E.getMessage());
+			return false;
+		 }
+	 }
+	// ----------------------------------------------------------------
+	/**    Compares a stored value with a wanted one, ignoring surrounding spaces
+	*   @param stored - the value read from the row
+	*   @param wanted - the value searched for
+	*   @param ignoreCase - true to compare without regard to case
+	*   @return  true if both are null, or both are set and equal once trimmed
+	* */
+	private boolean sameValue(Object stored, String wanted, boolean ignoreCase)
+	 {
+		if (stored == null || wanted == null)
+		 {
+			return stored == null && wanted == null;
+		 }
+		String left = stored.toString().trim();
+		String right = wanted.trim();
+		return ignoreCase ? left.equalsIgnoreCase(right) : left.equals(right);
+	 }
 	// ----------------------------------------------------------------
 
 }
